When an application bean carries no contribution percentages at all, the contribution bar chart hides that fact. It is still bound, with two bars at zero and no labels, so missing data looks like a real contribution of 0% and nothing says which bar is which. In that case the user should see the section's no-data layout instead of the chart, and the bars built for such a bean should be empty, just as its labels already are. A bean that has percentages, even with one value missing, must be displayed as it is today.

The fault lies in how the two builders treat a null contributionPercentage. createBarEntries reads both values through contributionPercentage?. and falls back to 0f, so it always returns two BarEntry objects. createBarLabels wraps its work in contributionPercentage?.let, so for the same bean it returns an empty list. The comment in createBarLabels even records the difference. The header, however, promises that label i names bar i, and that promise is broken exactly when the data is absent.

bindBarChart does nothing to catch this. It casts the bean, makes the container visible if it was GONE, and hands both lists to setChartData. With no percentages, the chart therefore receives two bars and zero labels. How CustomHorizontalBarCharts copes with that mismatch still has to be checked, but even the best result is misleading, because the user sees two unnamed bars at zero where there is really nothing to show.

Take a bean whose contributionPercentage is null. At present createBarEntries gives bars at x = 0 and x = 1, each holding the result of formatPercentage(0f), while createBarLabels gives an empty list. If the container was GONE, it also becomes visible and the no-data layout is hidden, which is the opposite of what the data calls for. After the change both lists are empty for this bean, the container is GONE, the no-data layout is VISIBLE, and setChartData is not called.

Now take a bean with a memberPercentage of 0.4f and a null tfrPercentage. The present code builds two bars, from formatPercentage(0.4f) and formatPercentage(0f). The new code builds the same two bars, because the fallback to 0f stays for each field inside contributionPercentage. I draw the line at the whole object being absent. A single missing field can plausibly mean that the share is not used, and changing its meaning would alter charts that display properly today.

I want the absence to be expressed in createBarEntries itself, not only in bindBarChart. A null check in bindBarChart alone would fix the screen, but the two builders would go on disagreeing for the same bean, and anyone pairing bars with labels elsewhere would still hit the mismatch. Giving createBarEntries the same contributionPercentage?.let shape as createBarLabels makes them agree by construction. The visible cost is that a caller of createBarEntries with such a bean gets an empty list instead of two zero bars, and that is the difference being asked for.

The opposite repair would be to make createBarLabels produce two labels for a null contributionPercentage. That would restore the pairing, but it would present missing data as 0% even more convincingly, now with names beside the bars. Throwing an exception is no better, since a bean without percentages is an ordinary state for which the layout already has a dedicated view.

In bindBarChart I build the bars once, straight after the cast, and test whether the list is empty before any view is made visible. When it is empty, I hide the container through HideBarPlaceholderAction.hideBarPlaceholder, show the view with the id ViewIds.noDataLayout, and return. When it is not empty, the same list goes to setChartData, so the bars are not computed twice. I set the two visibilities directly instead of going through collapseSection, because that function belongs to the base section and probably does more than switch these two views.

Rebinding works in both directions. If a view first receives a bean without percentages and later one with them, the container is GONE at that point, so the existing condition shows it again and hides the no-data layout. In the other order, the chart keeps its old bars internally, but its container is hidden, and the next bind with data passes fresh lists. The base section may already divert some empty beans before bindBarChart is reached. In that case the new branch simply does not run for them, and it does no harm.

Several comments have to follow the behaviour. The one in createBarEntries says that two bars are always produced, and the one in createBarLabels says that createBarEntries still returns two zero bars. Both become false. The comment on hideBarPlaceholder mentions only its use by collapseSection, so it should also mention the direct call, and the header should say what happens when the percentages are absent.

A test should pin down that both builders return empty lists when contributionPercentage is null, and that createBarEntries still returns two bars when only one field is null. For bindBarChart, it should check that a bean without percentages leaves the container GONE and the no-data layout VISIBLE, starting both from a visible and from a hidden container. Binding a bean with percentages to the same view afterwards should reverse both visibilities. A bean of another type should still fail at the cast with a ClassCastException, because the cast still comes first.

@@ -3,7 +3,9 @@
  * TFR percentages into bars at x = 0 and x = 1, and createBarLabels builds the matching labels in
  * the same order, so label i names bar i. bindBarChart shows the chart container and passes both
  * lists to the chart, building them from these extension functions instead of
- * ContributionChartDataBuilder as the base section does.
+ * ContributionChartDataBuilder as the base section does. When the bean has no
+ * contributionPercentage, both lists are empty, and bindBarChart shows the no-data layout in place
+ * of the chart container.
  */
 package it.melvaro.product.viewmodel.contribution
 
@@ -23,26 +25,29 @@
 
     fun ContributionApplicationBean.createBarEntries(): List<BarEntry> {
         val entryList = mutableListOf<BarEntry>()
-        // A missing contributionPercentage, or a missing field within it, counts as 0, so two bars
-        // are always produced even when there is no data.
-        val memberPercentage = contributionPercentage?.memberPercentage ?: 0f
-        val tfrPercentage = contributionPercentage?.tfrPercentage ?: 0f
-        val memberPercentage2decimals = PercentageFormatUtils.formatPercentage(memberPercentage)
-        val tfrPercentage2decimals = PercentageFormatUtils.formatPercentage(tfrPercentage)
-        // Member goes at x = 0 and TFR at x = 1, and createBarLabels must keep this same order.
-        val barEntries = arrayOf(
-            BarEntry(0f, memberPercentage2decimals),
-            BarEntry(1f, tfrPercentage2decimals)
-        )
-        entryList.addAll(barEntries.filterNotNull())
+        // When contributionPercentage is null, no bars are added and the list stays empty, so that
+        // missing data is not drawn as a real 0. A missing field within it still counts as 0, so
+        // in every other case there are exactly two bars.
+        contributionPercentage?.let {
+            val memberPercentage = it.memberPercentage ?: 0f
+            val tfrPercentage = it.tfrPercentage ?: 0f
+            val memberPercentage2decimals = PercentageFormatUtils.formatPercentage(memberPercentage)
+            val tfrPercentage2decimals = PercentageFormatUtils.formatPercentage(tfrPercentage)
+            // Member goes at x = 0 and TFR at x = 1, and createBarLabels must keep this same order.
+            val barEntries = arrayOf(
+                BarEntry(0f, memberPercentage2decimals),
+                BarEntry(1f, tfrPercentage2decimals)
+            )
+            entryList.addAll(barEntries.filterNotNull())
+        }
 
         return entryList
     }
 
     fun ContributionApplicationBean.createBarLabels(): List<String> {
         val labels = mutableListOf<String>()
-        // When contributionPercentage is null, no labels are added and the list stays empty, while
-        // createBarEntries still returns two zero bars.
+        // When contributionPercentage is null, no labels are added and the list stays empty, just
+        // as createBarEntries returns no bars for the same bean.
         contributionPercentage?.let {
             val application = ProductAppApplication.instance
             val memberPercentage = it.memberPercentage ?: 0f
@@ -78,7 +83,7 @@
     private object HideBarPlaceholderAction {
         fun hideBarPlaceholder(view: View) {
             // Hides only the bar container. It is passed to collapseSection as a function
-            // reference.
+            // reference, and bindBarChart calls it directly when there are no percentages to draw.
             view.findViewById<LinearLayout>(ViewIds.contributionBarChartContainer).visibility = View.GONE
         }
     }
@@ -91,6 +96,16 @@
         // smart-cast, so the extension functions can be called on it.
         bean as ContributionApplicationBean
 
+        // No bars means that the bean has no contributionPercentage. The no-data layout then takes
+        // the place of the container, and the chart is left alone. A later bind with data finds the
+        // container GONE and swaps the two views back below.
+        val barEntries = bean.createBarEntries()
+        if (barEntries.isEmpty()) {
+            HideBarPlaceholderAction.hideBarPlaceholder(view)
+            view.findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.VISIBLE
+            return
+        }
+
         // The container is shown and the no-data layout hidden only when the container is GONE. If
         // the container is already visible, neither view is touched.
         if (view.findViewById<LinearLayout>(ViewIds.contributionBarChartContainer).visibility == View.GONE) {
@@ -100,7 +115,7 @@
 
         view.findViewById<CustomHorizontalBarCharts>(ViewIds.contributionBarChart).setOnlyPositiveValue(false)
         view.findViewById<CustomHorizontalBarCharts>(ViewIds.contributionBarChart).setChartData(
-            bean.createBarEntries(),
+            barEntries,
             bean.createBarLabels()
         )
     }
